The channel and credential tests only ever exercise one direction and one holder. The channel test shows that unregistering empties the listing, and the credential test shows that resolving fails again after the handler unregisters. Neither shows that the freed channel name or protocol can be taken by a different session and then works normally for it. A registry that refuses every later registration, or that keeps sending traffic to the old holder, would pass both tests today. I want both tests to go on past unregistration: another session takes over the name or protocol, traffic flows the other way, and the former holder gets nothing more.

Today the channel test registers a name from the owner's session and has the sender's registration refused with ChannelAlreadyRegistered. It sends one packet that arrives, one to a session ID that does not exist, and one after the owner unregisters. It then checks that the name lists no channel, counts the changed events, checks the two drop reasons in order, and confirms the owner still holds exactly one received packet. The credential test registers a handler for a fresh protocol, resolves from a second session, answers, checks the Response event, unregisters, and confirms that resolving throws again.

The gap is the same in both. Unregistration is only checked by its negative effect: an empty listing, or a throw. Nothing shows that the name or protocol really becomes free again, that the registry records the new holder, or that events now go to the new holder and not the old one. A registry that marks names as used for good, or that keeps a stale owner ID after unregistration, would still pass every assertion here. Channels and authentication plugins are exactly the services where one session hands over to another, so the takeover path deserves a check.

I am not writing new test methods. Both existing tests already have the state a takeover needs: the channel test has a sender whose first registration was refused, and the credential test has two sessions that have each played one role. Carrying on at the end of each test also checks something a fresh test could not. The refused sender, whose failure was already recorded, must be able to register later, and its earlier failure must not be repeated.

For the channel, once the existing checks are done, the sender registers the same name with EnumSet.of(EHPMChannelFlag.None), as in its first attempt. The first thing to check is that no second RegisterFailed arrives. process seems to return every event of the asked class gathered so far. In the same test, owner.process for received packets is read with get(0) and later expected to have size 1, which only makes sense if the first event is still in the list. So the sender's RegisterFailed list should still hold exactly one entry after a successful registration. If the registry wrongly refused again, the size would be 2.

Next, listing the name from the owner's session should give one channel whose m_OwnerSessionID is the sender's session ID and whose m_Flags are the sender's flags. This mirrors the existing check made from the sender's side, which expects the owner's ID and EnumSet.of(AuthenticationProvider). That check shows the listing keeps the registering session's flags. So I expect EnumSet.of(None) here, where a stale record would still show AuthenticationProvider and the owner's ID.

For the changed events I want the former owner to hear about the new registration. I do not know for sure whether a session is told about its own registrations. The existing count of 2 on the sender's side covers the owner's register and unregister, but the owner's own count is never pinned. So I read the owner's changed list once before the sender registers and again after, and expect exactly one more entry, naming the channel, at the old size as index. That holds whichever way self-notification works.

Then the packet goes the other way. The owner sends the same two-byte packet to the sender's session ID. The sender should receive it with bytes 4 and 2 and m_FromSessionID equal to ownerID. The sender has never received a packet in this test, so get(0) is that packet. The owner has never sent before, so its dropped list should be empty; a registry that still thought the owner held the channel might drop or misroute the packet. The owner's received list should still hold one entry, the packet from the start of the test. Finally the sender unregisters and the owner's listing of the name is empty again, so the test leaves no channel behind, as it does now.

Both the send and the listing need the sender's session ID, and so does the existing check on the first received packet. So I read it once, next to ownerID, as senderID, and the earlier assertion compares against that variable. This is the same value the inline SessionGetInfo call returned, so the assertion does not change.

The credential test has the same shape. After the existing final assertThrows, the asker registers as handler for the same protocol, and the former handler resolves "other@example.com". The request should reach the asker with that user name and with the former handler's session ID as m_FromSessionID. The handler's own list of resolve requests should still hold one, the "user@example.com" request from earlier. That shows requests now go to the new handler, not to whoever held the protocol first.

The asker then answers with its own logged-in resource, addressed to the ID taken from the request. The Response should reach the former handler carrying that resource ID. The asker's Response list should still have one entry, the answer it got earlier, so the answer did not loop back to the answering session. Last, the asker unregisters, and resolving from the former handler must throw. This pins unregistration from both sides of the swap, not only the first.

As in the channel test, I read both session IDs once at the top, handlerID and askerID. The existing check on request.m_FromSessionID then compares against askerID, which is the same value it compared against before.

For an example with values: today, if the registry kept a used-names set and never cleared it, the sender's second CommunicationChannelRegister would add a second RegisterFailed. Nothing reads that list again after the start, so the test passes. With the new lines, the size check expects 1 and gets 2, and the test fails. Likewise, if plugin unregistration only flagged the protocol as inactive and registration kept the old session, the test passes today. Under the new lines the asker's process call finds no request and get(0) throws, and the handler's list reads 2 instead of 1.

The comment at the top of the file describes what each test reads, so I extend its channel and credential sentences to mention the takeover. The chat test and the class javadoc stay as they are. No existing assertion is dropped or loosened: the only existing lines touched swap an inline session-ID call for a variable holding the same value.

@@ -3,8 +3,10 @@
  * others. The chat test sends messages among created resources and a group. It then reads received
  * events, per-room message IDs and a range of history. The channel test registers a channel, sends
  * packets to present and absent sessions, and reads the resulting failure, received, dropped and
- * changed events. The credential test checks that a resolve request reaches the session registered
- * for its protocol and that the answer comes back to the asker.
+ * changed events. It then has the refused session take the freed name over and receive packets
+ * from the former owner. The credential test checks that a resolve request reaches the session
+ * registered for its protocol and that the answer comes back to the asker, and then the same with
+ * the two sessions' roles swapped once the protocol is free again.
  */
 package se.renrevik.hpmsdk;
 
@@ -125,7 +127,7 @@
 		assertEquals(name, failed.m_ChannelName);
 		assertEquals(EHPMChannelRegisterFailReason.ChannelAlreadyRegistered, failed.m_Reason);
 
-		long ownerID = owner.m_Session.SessionGetInfo().m_SessionID;
+		long ownerID = owner.m_Session.SessionGetInfo().m_SessionID, senderID = sender.m_Session.SessionGetInfo().m_SessionID;
 		// Enumerating by name from the sender's session lists one channel, owned by the owner's
 		// session and keeping the owner's flags.
 		List<HPMCommunicationChannelProperties> channels = sender.m_Session.CommunicationChannelEnum(name).m_Channels;
@@ -140,7 +142,7 @@
 		sender.m_Session.CommunicationChannelSendPacket(name, ownerID, packet);
 		HPMChangeCallbackData_CommunicationChannelPacketReceived received = owner.process(HPMChangeCallbackData_CommunicationChannelPacketReceived.class).get(0);
 		assertArrayEquals(new byte[] { 4, 2 }, received.m_Packet.m_Bytes);
-		assertEquals(sender.m_Session.SessionGetInfo().m_SessionID, received.m_FromSessionID);
+		assertEquals(senderID, received.m_FromSessionID);
 
 		// No session has this ID, so this packet is later reported as dropped with
 		// UnknownDestinationSession.
@@ -159,6 +161,33 @@
 		assertEquals(EHPMPacketDropReason.UnknownDestinationSession, dropped.get(0).m_Reason);
 		assertEquals(EHPMPacketDropReason.ChannelNotRegistered, dropped.get(1).m_Reason);
 		assertEquals(1, owner.process(HPMChangeCallbackData_CommunicationChannelPacketReceived.class).size());
+
+		// Unregistration freed the name, so the sender, refused at the start, can now take it. This
+		// time no second RegisterFailed event follows, and the owner's session lists the sender's
+		// session as owner, with the sender's flags.
+		int ownerChanges = owner.process(HPMChangeCallbackData_CommunicationChannelsChanged.class).size();
+		sender.m_Session.CommunicationChannelRegister(name, EnumSet.of(EHPMChannelFlag.None), new HPMCommunicationChannelData(), "");
+		assertEquals(1, sender.process(HPMChangeCallbackData_CommunicationChannelRegisterFailed.class).size());
+		List<HPMCommunicationChannelProperties> taken = owner.m_Session.CommunicationChannelEnum(name).m_Channels;
+		assertEquals(1, taken.size());
+		assertEquals(senderID, taken.get(0).m_OwnerSessionID);
+		assertEquals(EnumSet.of(EHPMChannelFlag.None), taken.get(0).m_Flags);
+		// The former owner hears of the new registration as one more change for the name.
+		List<HPMChangeCallbackData_CommunicationChannelsChanged> ownerChanged = owner.process(HPMChangeCallbackData_CommunicationChannelsChanged.class);
+		assertEquals(ownerChanges + 1, ownerChanged.size());
+		assertEquals(name, ownerChanged.get(ownerChanges).m_ChannelName);
+
+		// Packets now travel the other way: addressed by the new owner's session ID, they reach the
+		// sender with the former owner's session ID as origin.
+		owner.m_Session.CommunicationChannelSendPacket(name, senderID, packet);
+		HPMChangeCallbackData_CommunicationChannelPacketReceived back = sender.process(HPMChangeCallbackData_CommunicationChannelPacketReceived.class).get(0);
+		assertArrayEquals(new byte[] { 4, 2 }, back.m_Packet.m_Bytes);
+		assertEquals(ownerID, back.m_FromSessionID);
+		// Nothing the former owner sent was dropped, and it received nothing more itself.
+		assertTrue(owner.process(HPMChangeCallbackData_CommunicationChannelPacketDropped.class).isEmpty());
+		assertEquals(1, owner.process(HPMChangeCallbackData_CommunicationChannelPacketReceived.class).size());
+		sender.m_Session.CommunicationChannelUnregister(name);
+		assertTrue(owner.m_Session.CommunicationChannelEnum(name).m_Channels.isEmpty());
 		owner.m_Session.dispose();
 		sender.m_Session.dispose();
 	}
@@ -167,6 +196,7 @@
 	public void credentialsAreResolvedByTheProtocolsHandler() throws Exception
 	{
 		Stand handler = Stand.open(), asker = Stand.open();
+		long handlerID = handler.m_Session.SessionGetInfo().m_SessionID, askerID = asker.m_Session.SessionGetInfo().m_SessionID;
 		String protocol = Stand.unique("protocol");
 		// Before any session registers a handler for the protocol, resolving throws.
 		assertThrows(HPMSdkException.class, () -> asker.m_Session.AuthenticationResolveCredentials(protocol, "token", new HPMCredentialResolutionSessionIDsEnum()));
@@ -177,7 +207,7 @@
 		// The handler uses that ID to address its answer.
 		HPMChangeCallbackData_AuthenticationResolveCredentials request = handler.process(HPMChangeCallbackData_AuthenticationResolveCredentials.class).get(0);
 		assertEquals("user@example.com", request.m_UserName);
-		assertEquals(asker.m_Session.SessionGetInfo().m_SessionID, request.m_FromSessionID);
+		assertEquals(askerID, request.m_FromSessionID);
 		HPMUniqueID resource = handler.m_Session.ResourceGetLoggedIn();
 		// The answer names a resource, here the handler's own logged-in one, and reaches the asker
 		// as a Response event carrying that ID.
@@ -187,6 +217,25 @@
 		handler.m_Session.AuthenticationClientPluginUnregister(protocol);
 		// Once the handler unregisters, resolving throws again.
 		assertThrows(HPMSdkException.class, () -> asker.m_Session.AuthenticationResolveCredentials(protocol, "token", new HPMCredentialResolutionSessionIDsEnum()));
+
+		// The protocol is free again, so the asker can register as its handler in turn. A request
+		// from the former handler now reaches the asker, carrying the former handler's session ID.
+		asker.m_Session.AuthenticationClientPluginRegister(protocol, new HPMAuthenticationClientPluginProperties());
+		handler.m_Session.AuthenticationResolveCredentials(protocol, "other@example.com", new HPMCredentialResolutionSessionIDsEnum());
+		HPMChangeCallbackData_AuthenticationResolveCredentials reversed = asker.process(HPMChangeCallbackData_AuthenticationResolveCredentials.class).get(0);
+		assertEquals("other@example.com", reversed.m_UserName);
+		assertEquals(handlerID, reversed.m_FromSessionID);
+		// The former handler no longer gets requests: it still holds only the first one.
+		assertEquals(1, handler.process(HPMChangeCallbackData_AuthenticationResolveCredentials.class).size());
+		// The new handler answers with its own logged-in resource, and the answer reaches the former
+		// handler rather than coming back to the answering session.
+		HPMUniqueID askerResource = asker.m_Session.ResourceGetLoggedIn();
+		asker.m_Session.AuthenticationResolveCredentialsEnded(reversed.m_FromSessionID, protocol, askerResource, reversed.m_UserName);
+		assertEquals(askerResource, handler.process(HPMChangeCallbackData_AuthenticationResolveCredentialsResponse.class).get(0).m_ResourceID);
+		assertEquals(1, asker.process(HPMChangeCallbackData_AuthenticationResolveCredentialsResponse.class).size());
+		asker.m_Session.AuthenticationClientPluginUnregister(protocol);
+		// With neither session registered, resolving from the former handler throws as well.
+		assertThrows(HPMSdkException.class, () -> handler.m_Session.AuthenticationResolveCredentials(protocol, "token", new HPMCredentialResolutionSessionIDsEnum()));
 		handler.m_Session.dispose();
 		asker.m_Session.dispose();
 	}
